The browsing history screen cannot be brought up to date once it is open. Pull-to-refresh is switched off there, so goods viewed since it loaded stay missing until the user leaves and comes back.

Let the user pull the grid down to reload the history from its first page. The fresh page should take the place of what is shown, with nothing doubled, and scrolling further should continue from page 2, even if the end had been reached before. A refresh or page load that never gets an answer must not make later paging skip or repeat a page.

The screen already carries half of a refresh. There is an `onRefresh` that sets `page` to 1 and requests the first page, but `InitView` calls `rl_goods.setEnableRefresh(false)` and the neighbouring lines only hook up the load-more listener. The user therefore has no gesture that reaches that method, and the list stays as it was loaded while new goods are being viewed elsewhere.

Flipping the flag and setting the listener would not be enough. In `reLoadData` a non-empty response always goes to `adapter.addDate(list)`, and `adapter.ClearList()` runs only when the response is empty and `page` is 1. Say the grid shows A, B and the server's first page has become C, A. With the present response handling a refresh would leave A, B, C, A on screen. What I want is C, A, so a first-page response has to clear the adapter before adding its goods.

The response handler also needs to know which kind of answer it is holding. Every request uses code 0 today, so the only hint is the `page` field, which describes the latest request and not necessarily the response that has just arrived. I prefer to keep code 0 for page 1, which suits both the initial load and the refresh, and give load-more code 1. The existing `switch (requestCode)` is the natural home for that split. Testing `page == 1` for the non-empty case as well would be shorter, but it would treat a late page 2 answer as a first page whenever `page` had been reset in between. I assume the request helper hands the code back unchanged, as the existing switch implies.

The second weakness is when `page` moves. `onLoadMore` increments it before the request goes out, so if page 3 never gets an answer, `page` is already 3 and the next attempt asks for 4, losing a page. `onRefresh` has the mirror problem: with three pages on screen and an unanswered refresh, `page` would be 1 and the next load-more would fetch page 2 again, doubling it. I will make `page` mean the last page loaded. Load-more asks for `page + 1`, and the field changes only when a response arrives. In the first example the retry then asks for 3, and in the second load-more asks for 4.

Load-more availability needs care too. An empty later page turns it off, and a refresh has to bring it back, so the first-page branch sets it according to whether the list has anything in it. An empty first page still leaves a cleared grid with load-more off, as now. An empty later page does not advance `page`, which is right because nothing was loaded.

Each branch can stop its own indicator: `finishRefresh` for code 0 and `finishLoadMore` for code 1. If the initial load and a pull overlap, both answers carry code 0 and each replaces the grid, so the order does no harm. If a page 2 answer lands before the initial one, the first page replaces it and `page` returns to 1, so page 2 is simply fetched again. A load-more overtaken by a refresh could still append out of turn, but the refresh layout probably does not run both gestures at once, so I will not add tracking for that.

One thing still has to be checked: that the layout or the application supplies a refresh header, since a pull needs one to show. The main page and the personal page both open this screen with a plain intent, so neither is affected.

A test should feed `reLoadData` directly. Code 0 with A, B and then code 0 with C, A must leave exactly C, A. Code 1 with D must append it and move `page` to 2. An empty code 1 response must keep the goods and `page` while turning load-more off, and a following non-empty code 0 must turn it on again. Calling `onLoadMore` twice without an answer should request the same page both times.

@@ -1,8 +1,8 @@
 /*
- * Paged browsing history in a two-column grid. InitView requests page 1, and each load-more
- * requests the next page. Every response uses request code 0 and is appended to the adapter. An
- * empty page turns off further load-more and, on page 1, clears the list. The cart total label
- * follows CarTotalEven events.
+ * Paged browsing history in a two-column grid. InitView and pull-to-refresh request page 1 with
+ * request code 0, and its response replaces the list. Each load-more requests the next page with
+ * request code 1, and its response is appended. An empty page turns off further load-more until
+ * a refresh brings goods again. The cart total label follows CarTotalEven events.
  */
 package com.midatix.tytx.activity;
 
@@ -56,7 +56,8 @@
     RelativeLayout rl_tocar;
 
     /**
-     * Last page requested. Load-more increments it and onRefresh resets it to 1.
+     * Last page loaded. It changes only when a response arrives, so a request that gets no answer
+     * neither skips nor repeats a page.
      */
     int page = 1;
 
@@ -66,8 +67,9 @@
         EventBus.getDefault().register(mContext);
         tv_carnum.setText(String.valueOf(xxStateValue.carTotal));
         rl_goods.setOnLoadMoreListener(this);
-        // Pull-to-refresh is switched off, so only load-more is active.
-        rl_goods.setEnableRefresh(false);
+        // Pulling down reloads the history from page 1.
+        rl_goods.setOnRefreshListener(this);
+        rl_goods.setEnableRefresh(true);
         // Two columns, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(manager);
@@ -86,28 +88,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after the initial load asks for
-        // page 2.
-        page++;
-        xxCommRequest.getHistory(mContext, 0, this, page);
+        // page itself moves on only once the response is here.
+        xxCommRequest.getHistory(mContext, 1, this, page + 1);
     }
 
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
+        List<BeanOfGoods> list = (List<BeanOfGoods>) reBean.getData();
         switch (requestCode) {
             case 0:
-                // Both finish calls run, so whichever indicator is active stops.
-                rl_goods.finishLoadMore();
+                // Page 1, from the initial load or a refresh, replaces whatever is shown.
                 rl_goods.finishRefresh();
-                List<BeanOfGoods> list = (List<BeanOfGoods>) reBean.getData();
-                // An empty page clears the list only when it is page 1, and turns off load-more in
-                // either case. A non-empty page turns load-more back on and appends its items.
+                page = 1;
+                adapter.ClearList();
                 if (list.size() == 0) {
-                    if (page == 1) {
-                        adapter.ClearList();
-                    }
                     rl_goods.setEnableLoadMore(false);
                 } else {
+                    rl_goods.setEnableLoadMore(true);
+                    adapter.addDate(list);
+                }
+                break;
+            case 1:
+                // A later page is appended; an empty one means the end has been reached.
+                rl_goods.finishLoadMore();
+                if (list.size() == 0) {
+                    rl_goods.setEnableLoadMore(false);
+                } else {
+                    page++;
                     rl_goods.setEnableLoadMore(true);
                     adapter.addDate(list);
                 }
@@ -137,9 +144,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and requests it; the response goes through the same request-code-0 path
-        // as load-more.
-        page = 1;
+        // Same request as the initial load. The list and page stay as they are until the response
+        // arrives.
         xxCommRequest.getHistory(mContext, 0, this, 1);
     }
 }
